The cleaner clears and measures two different things. The size it reports adds up the internal and the external cache directories, but clearing removes only the internal one. After a clear, whatever sits in the external cache is still counted, so the screen still shows a size the user just asked to remove. Clearing should also empty the external cache by default, so the reported size matches what clearing removes. Some callers may want to leave external storage alone. They should be able to opt out, and the size should then count only the internal cache.

Today clearCache, once it has a context, calls deleteRecursive on context.getCacheDir() and then tells the listener through onStart. calculateCacheSize builds trashSize from two VaultUtils.calculateFolderSize calls, one on getCacheDir() and one on getExternalCacheDir(). It then hands that sum to onSizeCalculated along with the fixed total of 200,704. The two methods disagree about what "the cache" is. The measurement includes the external directory and the clearing step never touches it.

The cause is simply the missing second deleteRecursive call. The presenter drives clearCache, clearAllData and calculateCacheSize through this class. It probably recalculates the size after a clear to refresh the display. If so, the number it gets back never drops below the external cache's size, however often the user clears.

I want clearCache to also delete the external cache directory, and I want this on by default because that is what the size already promises. I also add a boolean field, includeExternalCache, that defaults to true, with a public setter and getter. The same flag gates both the deletion and the external half of the size sum. The two methods then always describe the same set of directories, whichever way the flag is set.

One alternative the code suggests is to drop the external term from calculateCacheSize and leave clearing alone. That would make the numbers agree, but it would hide real cache data from the user and change the reported size for every caller. A second alternative is a separate clearExternalCache method. That would leave the mismatch in place unless every caller remembered to call both. Widening clearCache and keeping a single switch fixes the default path without any change in the presenter.

Edge cases. getExternalCacheDir() can return null when shared storage is unavailable. deleteRecursive already returns false for a null argument, so the new call needs no extra guard, and I note this in a comment. calculateCacheSize already passed that possibly-null value to VaultUtils today. With the flag on, it keeps doing exactly that, so I do not change how null is treated there. Deleting the external directory itself, not just its children, matches what happens to the internal one. The platform probably recreates it on the next getExternalCacheDir() call, just as it does for getCacheDir(). The boolean from deleteRecursive stays ignored, as it is for the internal directory. onStart still fires only once, after both deletions, so callers see the same single callback they get today.

Here is an example with the flag left at its default. Say the internal cache holds 40,960 bytes and the external cache holds 1,048,576 bytes. Under the present lines, calculateCacheSize reports trashSize 1,089,536. After clearCache only the internal directory is gone, and the next calculation probably reports 1,048,576. Under the new lines, the first report is the same 1,089,536. After clearCache both directories are deleted, and the next report should be 0, or whatever VaultUtils returns for absent or freshly recreated empty directories. The fixed total of 200,704 is unchanged in every case.

With the flag set to false on the same data, calculateCacheSize reports 40,960, because only the internal term is summed. clearCache removes just the internal directory and leaves the 1,048,576 bytes alone. A recalculation then probably reports 0, which matches what was cleared instead of showing leftover external data.

Besides the two method bodies, the file's header comment describes clearCache as deleting "the cache directory." It also describes the size only loosely, so I rewrite it to mention both directories and the opt-out. The inline comment in calculateCacheSize says the sum always covers internal and external, which stops being true, so I reword it. The setter gets a short doc comment explaining the default and why the two methods share the flag. Nothing the presenter or the activity calls changes its signature. The constructor still takes just a Context, so the activity's construction keeps working. The one visible difference for existing callers is the one the task asks for: clearCache now also empties the external cache.

A test should use a context whose cache and external cache directories each contain a nested file. It should assert that both are gone after clearCache with the default setting. It should also assert that the external one survives when the flag is false. It should check that onStart is called exactly once in both cases and that clearCache does not throw when getExternalCacheDir() returns null. For the size, it should check that trashSize equals the sum of both folder sizes when the flag is on and only the internal size when it is off, with totalSize staying 200,704.

@@ -1,9 +1,10 @@
 /*
- * Clears stored preferences and the app's internal cache directory, and reports cache size,
+ * Clears stored preferences and the app's cache directories, and reports cache size,
  * telling an optional CacheClearListener after each step. clearAllData calls onComplete after
- * clearing preferences, clearCache calls onStart after deleting the cache directory, and
- * calculateCacheSize passes a fixed total together with the measured size. Nothing is reported
- * while the listener is unset or the context is null.
+ * clearing preferences, clearCache calls onStart after deleting the internal cache directory and,
+ * unless turned off with setIncludeExternalCache, the external cache directory as well, and
+ * calculateCacheSize passes a fixed total together with the measured size of the same
+ * directories. Nothing is reported while the listener is unset or the context is null.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
     private CacheClearListener listener;
     private Context context;
+    // Whether clearCache and calculateCacheSize also cover getExternalCacheDir().
+    private boolean includeExternalCache = true;
 
     public CacheCleaner(Context context) {
         this.context = context;
@@ -31,6 +34,10 @@
     public void clearCache(){
         if (context != null){
             deleteRecursive(context.getCacheDir());
+            if (includeExternalCache){
+                // May be null when shared storage is unavailable; deleteRecursive then returns false.
+                deleteRecursive(context.getExternalCacheDir());
+            }
             if (listener != null){
                 listener.onStart();
             }
@@ -60,9 +67,12 @@
 
     public void calculateCacheSize(){
         if (context != null){
-            // Sum of what VaultUtils reports for the internal and the external cache directories.
-            long trashSize = VaultUtils.calculateFolderSize(context.getCacheDir()) +
-                    VaultUtils.calculateFolderSize(context.getExternalCacheDir());
+            // Sum of what VaultUtils reports for the internal cache directory and, when enabled,
+            // the external one, so it matches what clearCache removes.
+            long trashSize = VaultUtils.calculateFolderSize(context.getCacheDir());
+            if (includeExternalCache){
+                trashSize += VaultUtils.calculateFolderSize(context.getExternalCacheDir());
+            }
             // Fixed value 196 × 2^10 = 200,704, not a measurement.
             long totalSize = (long) (196 * Math.pow(2, 10));
             if (listener != null){
@@ -74,4 +84,16 @@
     public void setListener(CacheClearListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the external cache directory is deleted by clearCache and counted by
+     * calculateCacheSize. Defaults to true, so the reported size matches what clearCache removes.
+     */
+    public void setIncludeExternalCache(boolean includeExternalCache){
+        this.includeExternalCache = includeExternalCache;
+    }
+
+    public boolean isIncludeExternalCache(){
+        return includeExternalCache;
+    }
 }
